Addresses can only be put on an outgoing message one at a time, and the first bad one ends in an exception. Anyone with a whole list has to loop and catch per address, or ends up with a message that holds only the recipients before the bad entry.

Let callers hand over a set of addresses for one recipient type in a single call. Usable addresses should all be added, and the caller should learn which ones were not. A locked message, a missing set or an invalid type should still fail outright, with nobody added. Adding a single recipient must behave as it does today.

The present entry point, addRecipient, takes one address and one type. It throws on a null or empty address with "empty address field", then throws "invalid type" unless the type is exactly to, cc or bcc, and then hands the pair to internalMessage, where any code other than 2000 counts as an invalid address. For one address typed by one user that is right: there is a single thing to complain about, and an exception says it.

It fits badly when the caller holds a list. The exception from a bad entry leaves a plain loop at that point, with the earlier addresses already on the message and the later ones never tried. The caller can catch inside the loop, but then a wrong type and a wrong address arrive as the same exception class, although the first spoils every entry and the second only one. That difference is what a bulk call should express.

So I add addRecipients, which takes a Collection of addresses and one type and returns a List of the addresses that were not added. Whatever concerns the whole call throws before the loop starts: a message that is not editable gives -5002, a null collection gives -5001, and so does a bad type. Whatever concerns a single entry goes into the returned list. I could make the call all or nothing instead, but the only judge of an address is internalMessage.addRecipient, which validates and adds in one step. Doing it in advance would need a second validator here that might disagree with the first.

Building the bulk call on top of the public addRecipient and catching ConnectorParamException is the other obvious route. I decide against it, because it would mean telling a bad address from a bad type by looking into the exception, and it would construct an exception for each ordinary refusal. Calling internalMessage.addRecipient directly and comparing with 2000 is the same test the single call makes. The type rule, on the other hand, should exist once, so I move it into a private checkRecipientType that both methods use. Its comment about exact, case-sensitive matching moves with it.

Take the addresses anna@example.org, an empty string and ben@example.org with type cc. Looping over addRecipient today, the second entry throws "empty address field", anna is on the message and ben is not. With addRecipients, assuming both real addresses are accepted, anna and ben are both added and the result is a list holding just the empty string. With the same addresses and type "Cc", the loop today adds nobody, since the first call throws "invalid type"; the new call throws the same text before touching any entry.

A few edges need a decision. Null entries are treated like empty ones and come back as null in the result, so its size always equals the number of entries not added. An empty collection is harmless and returns an empty list, while a null collection is more likely a programming mistake and throws "no addresses". The null collection is checked before the type, matching the address-then-type order of the single call. Repeated addresses are passed on as they come; whether the internal message drops duplicates is its own business and I do not second-guess it here.

For existing callers of addRecipient nothing moves. The empty-address check still comes right after the editability check, the type check still follows it with the same -5001, 2 and "invalid type", and the 2000 comparison comes after both. The only new import is ArrayList, since Collection is already imported and List already appears in this class.

Tests should pin the mixed list above, including the order of the returned entries, and a list in which every address is good, which returns an empty list. They should also show that a bad type or a locked message leaves getRecipientList unchanged, and that a null entry is returned rather than causing a NullPointerException. For the single call, one test with both an empty address and a bad type should confirm that the address is still reported first.

@@ -8,6 +8,7 @@
 import de.elvotec.idea.message.TransferMessage;
 import de.elvotec.idea.message.UserQueryMapperImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -95,11 +96,7 @@
     if (recipientAddress == null || recipientAddress.length() == 0) {
       throw new ConnectorParamException(session, -5001, 2, "empty address field");
     }
-    // Types are exact, case-sensitive matches, so "TO" or "Cc" are rejected.
-    if (recipientType == null || (!recipientType.equals("to") &&
-        !recipientType.equals("bcc") && !recipientType.equals("cc"))) {
-      throw new ConnectorParamException(session, -5001, 2, "invalid type");
-    }
+    checkRecipientType(recipientType);
     // The internal message returns 2000 when it accepts the address. Any other code is reported as
     // an invalid address.
     if (internalMessage.addRecipient(recipientAddress, recipientType) != 2000) {
@@ -113,6 +110,36 @@
 
 
 
+
+  /**
+   * Adds several recipients of one type to the recipient list. An address that is empty or
+   * invalid is skipped and does not keep the others from being added.
+   * @param recipientAddresses the email addresses of the recipients.
+   * @param recipientType the type of all these recipients ('to', 'cc' or 'bcc').
+   * @return the addresses that were not added, in the given order; empty if all were added.
+   * @throws ConnectorParamException if the message is locked, the collection is null or the
+   *         type is invalid. No recipient is added in these cases.
+   */
+  public List<String> addRecipients(Collection<String> recipientAddresses, String recipientType)
+    throws ConnectorParamException {
+
+    if (!isEditable()) {
+      throw new ConnectorParamException(session, -5002, 1, null);
+    }
+    if (recipientAddresses == null) {
+      throw new ConnectorParamException(session, -5001, 2, "no addresses");
+    }
+    checkRecipientType(recipientType);
+
+    List<String> rejected = new ArrayList<String>();
+    for (String recipientAddress : recipientAddresses) {
+      if (recipientAddress == null || recipientAddress.length() == 0
+          || internalMessage.addRecipient(recipientAddress, recipientType) != 2000) {
+        rejected.add(recipientAddress);
+      }
+    }
+    return rejected;
+  }
 
   /**
    * Constructor for class SmtpMessageDelegate.
@@ -328,6 +355,17 @@
   }
 
   /**
+   * Rejects every recipient type other than 'to', 'cc' and 'bcc'.
+   */
+  private void checkRecipientType(String recipientType) throws ConnectorParamException {
+    // Types are exact, case-sensitive matches, so "TO" or "Cc" are rejected.
+    if (recipientType == null || (!recipientType.equals("to") &&
+        !recipientType.equals("bcc") && !recipientType.equals("cc"))) {
+      throw new ConnectorParamException(session, -5001, 2, "invalid type");
+    }
+  }
+
+  /**
    * Package-private, so only the connector classes can reach the internal message, for example to
    * queue or send it.
    */
